The back key on the main screen ignores the screen's own state. If the category menu is open, back does not close it. Instead it leaves the screen, taking the user's open menu and current tab with it. The same happens when the user is on the collection, stores or videos page: one press exits rather than returning to the news page they started on.

Back should first close an open category menu. Next it should let any fragment history unwind. Then it should return to the first page, and only from there leave the screen.

Today the category menu is shown and hidden only through the left button. Its click handler flips the visibility of `_categoriesMenu` between `View.VISIBLE` and `View.GONE`. `showLeftButton(false)` also forces it to `View.GONE`, because once the button is hidden nothing else could shut the menu. The activity does not override `onBackPressed`, so back falls through to `FragmentActivity`. That pops the support fragment back stack if it has entries and finishes the activity otherwise. The menu's visibility and the pager's current page play no part in that decision.

This gives two awkward results. With the menu open on the collection page, back closes the whole screen instead of the menu, even though the menu is the most recent thing the user opened. With the user swiped to the stores page and nothing on the back stack, a single back press exits, even though the pager was built with the news page as its starting point. The tab bar selects `_tags.get(0)` partway through `onCreate`, before the pager is set up.

I want back to unwind in layers. An open menu closes first. If the support fragment back stack has entries, `super.onBackPressed()` pops them as today. If it is empty and the pager is not on page 0, the pager returns to page 0. Only when none of those apply does the default behaviour finish the activity.

The ordering between the back stack and the page reset matters. The fragments are called containers, so the collection and stores pages probably push detail fragments. `StoreDetailsFragment` exists and hides the right button through `showRightButton(false)`, so a details view is probably reached that way. If those entries live on the activity's support manager, jumping to page 0 while they are still stacked would leave the detail view behind on a page the user has left. So the page reset only happens when `getSupportFragmentManager().getBackStackEntryCount()` is 0. Otherwise the call falls to `super`, which already knows how to pop. If the containers use child managers instead, their entries are not counted here, and this still has to be checked. The behaviour would then be the same as today for those entries, since the current code does not unwind them either.

The visibility test now appears in the button handler and in the back handler, and the hide call appears in the button handler, in `showLeftButton`, and in the back handler. I am pulling both into two small private helpers, `isCategoriesMenuOpen` and `closeCategoriesMenu`. That way the three places cannot drift apart, for instance if one of them later hid the menu with `INVISIBLE` instead of `GONE`.

The button keeps the same toggle behaviour through the helpers. `showLeftButton` keeps its `INVISIBLE` choice for the button itself and still closes the menu when hiding. Nothing a caller of `showLeftButton` or `showRightButton` relies on changes. `CollectionFragment` calls `showLeftButton(false)` and still gets the button hidden and the menu closed. `StoreDetailsFragment` calls `showRightButton(false)`, which is untouched.

I considered closing the menu whenever the page changes, which would also stop it lingering over other pages. That is a different behaviour with its own questions, such as whether a swipe back to the collection should reopen it. It does not solve the back key, so I am leaving it out.

Moving to page 0 goes through `_pager.setCurrentItem(0)`. The existing `onPageSelected` listener then selects `_tags.get(0)` on the tab bar. That in turn calls `onTabChanged`, which sets the same item again, a no-op. This is the same loop a swipe already goes through, so the tab bar stays in step without extra code. If the pager is already on page 0 and nothing is stacked, the condition `_pager.getCurrentItem() != 0` is false and the call reaches `super`, which finishes the activity as before.

Two examples. First, the user is on the collection page, index 1, with the menu open and an empty back stack. Today one back press finishes the activity. With the new lines, the first press sets the menu to `View.GONE` and returns, leaving the page at 1. The second press finds the menu closed, the stack count 0 and the current item 1, so it moves to page 0 and the tab bar follows. The third press reaches `super.onBackPressed()` and finishes. Second, the user is on the stores page, index 2, with one back stack entry and the menu closed. Today the press pops the entry. With the new lines, the stack count is 1, so the page reset is skipped and `super` pops the entry exactly as before.

A test should pin down this order. An open menu closes without changing the current page. A non-empty back stack is popped without moving the pager. A non-zero page with an empty stack returns to 0 and selects the first tab. Only page 0 with an empty stack and a closed menu finishes the activity. It should also check that the left button still opens and closes the menu on alternate clicks, and that `showLeftButton(false)` still closes an open menu. The comments at the top of the file and on the class describe the button-driven menu, so they gain a sentence about the back key.

@@ -5,7 +5,8 @@
  * listens to the APIRetriever for products. Checking a subcategory requests its products, which
  * arrive in productsReceived and are added to the collection page; unchecking removes them at
  * once. showLeftButton and showRightButton are public so other code can switch the title-bar
- * buttons.
+ * buttons. The back key closes an open menu first, lets the fragment back stack unwind, then
+ * returns to the first page, and only from there leaves the screen.
  */
 package be.cyvarix.tordarex.activities;
 
@@ -45,7 +46,8 @@
 /**
  * Main screen: a tab bar over a pager of the news, collection, stores and videos pages. The left
  * button opens the category menu, whose check boxes add and remove product groups in the
- * collection; the right button shows the stores as a list.
+ * collection; the right button shows the stores as a list. Back closes the menu before it changes
+ * the page or leaves.
  */
 public class MainActivity extends FragmentActivity implements APIRetriever.APIRetrieverListener,
 		MyExpandableListAdapter.ExpandableListAdapter_Listener, TabHost.OnTabChangeListener {
@@ -83,7 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each click flips the menu between shown and gone.
-				_categoriesMenu.setVisibility(_categoriesMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (isCategoriesMenuOpen()) {
+					closeCategoriesMenu();
+				} else {
+					_categoriesMenu.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		_rightButton.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +148,52 @@
 		_pager.setCurrentItem(_tags.indexOf(tabId));
 	}
 
+	/**
+	 * Back unwinds in layers: an open category menu closes first, then the fragment back stack is
+	 * popped, then the pager returns to the first page, and only from there is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCategoriesMenuOpen()) {
+			// The menu is the last thing the user opened, so back dismisses it and keeps the page.
+			closeCategoriesMenu();
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && _pager.getCurrentItem() != 0) {
+			// Stacked fragments are popped by the default handling below before the page changes.
+			// The pager's page listener moves the tab bar along.
+			_pager.setCurrentItem(0);
+			return;
+		}
+		// FragmentActivity pops the back stack if it holds entries, and finishes the screen otherwise.
+		super.onBackPressed();
+	}
+
 	public void showLeftButton(boolean show) {
 		// INVISIBLE rather than GONE keeps the button's space, so the bar's layout does not shift.
 		_leftButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		if (!show) {
 			// Hiding the button also closes the menu, which could not be toggled shut otherwise.
-			_categoriesMenu.setVisibility(View.GONE);
+			closeCategoriesMenu();
 		}
 	}
 
 	public void showRightButton(boolean show) {
 		_rightButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True while the category menu is shown.
+	 */
+	private boolean isCategoriesMenuOpen() {
+		return _categoriesMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the category menu; GONE gives its space back to the page beneath.
+	 */
+	private void closeCategoriesMenu() {
+		_categoriesMenu.setVisibility(View.GONE);
 	}
 
 	/****Category menu****/
